The upgrade-screen test only checks a hero's level and the purse when an upgrade is refused. It never shows that the hero's HP, ATK and MP stay as they were. It always pays exactly the price, so it never shows that extra gold is kept as change. It never shows that upgrading one hero leaves the other hero's level alone. YaYa's level-21 price is also only tested when the gold is enough. Those rules are what the player sees on this screen. The test should pin them down so a regression in any of them fails.

The single test method starts the game and waits for the menu. It opens the upgrade screen and then walks both heroes from level 20 to 22 through the `upgrade` helper. That helper sets `GameDatas.TOTAL_GOLD` and taps the hero's button and then OK. It decides whether the upgrade was taken by checking whether `UpLevelScn.isDlgShow()` is still true, and cancels if it is. The method checks the price at the boundary: one gold short is refused, and the exact amount is taken. It then checks the new HP, MP or ATK against the formulas written in the comments.

Several parts of the rule stay unchecked. When YaYa is refused at 823 gold, the test looks only at `LEVEL_GIRL` and `TOTAL_GOLD`. It never checks `HP_FULL` or `MP_FULL`. When the boy is refused at 524 gold, it looks only at `LEVEL_BOY`, not at the gold, `ATK_BASE` or `MP_FULL`. Suppose the screen grew the stats before checking the purse and then failed to roll them back. The next successful upgrade starts from the stats the refusal left, so only the later gain assertions would fail, not the refusal's own checks.

Every successful upgrade in the test also pays exactly the price. That leaves `TOTAL_GOLD` at 0. If the screen zeroed the purse instead of subtracting the price, the test would pass. YaYa's cheaper level-21 price of 485 is only tested from above, so a check that accepted 484 would go unnoticed. There is also no check that upgrading YaYa leaves `LEVEL_BOY` alone, or the other way round, even though both buttons share one screen and the heroes share `MP_FULL`.

I want to keep the existing walk-through as it is and sharpen it in place. A new YaYa refusal at 484 goes right before the 485 purchase. It expects the level to stay at 21 and the gold at 484. After the boy's refusal at 524, I add checks that the gold is still 524, `ATK_BASE` is still 154 and `MP_FULL` is still 70. Those are the values the previous step's comments derive: 50 + 95 + 5 + 4 and 30 + 40 + 0.

Two scenarios don't fit the step-by-step walk, so they go in separate test methods with their own starting state. Both need the same start-to-menu-to-upgrade-screen sequence. I'll move that into a small static helper returning the `GameRunner`, and the existing test will use it too. The helper keeps the `assertTrue(g.toUpLevel() instanceof UpLevelScn)` check, so nothing is loosened. I prefer that to one longer method because a failure then names the broken rule.

The first new method covers refusals from level 20. YaYa has 823 gold, `HP_FULL` 100 and `MP_FULL` 30. She is refused, and all four values must read as before. The boy at 20 has 833 gold against a price of 2*20*20 + 30 + 4 = 834, with `ATK_BASE` 50. He is refused too, and his level, the gold, ATK and the shared MP must all stay put.

The second method pays with a larger purse. Both heroes start at 20, with HP 100, MP 30 and ATK 50. YaYa pays with 1000: 824 is taken and 176 stays. Her HP becomes 100 + 76 + 1 + 0 = 177 and the MP becomes 30 + 40 + 2 + 0 = 72. `LEVEL_BOY` must still be 20.

Next the boy pays with 1000: 834 is taken and 166 stays. ATK becomes 50 + 95 + 5 + 20 % 8 = 154. The shared MP now starts from 72, not 30, so it becomes 72 + 40 + 72 % 15 = 72 + 40 + 12 = 124. `LEVEL_GIRL` must stay at 21. Today none of these leftovers is checked. A purse zeroed on purchase would show 0 where the test now expects 176 and 166.

I keep the new assertions to values the documented formulas give. I don't claim that one hero's upgrade leaves the other hero's own stat (HP or ATK) untouched, because the comments don't state that rule. The class comment gets a clause for the three new rules. No production code changes, and every existing check stays as it is.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The upgrade rules: the price and gains by level (a cheaper formula above level 20), OK only for the full price. */
+/**
+ * The upgrade rules: the price and gains by level (a cheaper formula above level 20), OK only for the full price; a
+ * refused upgrade changes no stat, change from a larger purse is kept, and an upgrade levels only its own hero.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class UpLevelCostTest {
@@ -34,11 +37,17 @@
 		return taken;
 	}
 
-	@Test
-	public void priceAndGainsByLevelAndOkOnlyForTheFullPrice() {
+	/** Starts the game and opens the upgrade screen from the menu. */
+	private static GameRunner openUpLevel() {
 		GameRunner g = new GameRunner();
 		g.runUntil(MenuScn.class, 10);
 		assertTrue(g.toUpLevel() instanceof UpLevelScn);
+		return g;
+	}
+
+	@Test
+	public void priceAndGainsByLevelAndOkOnlyForTheFullPrice() {
+		GameRunner g = openUpLevel();
 
 		// YaYa at 20: 2*20*20 + 20 + 4 = 824 gold; HP + 19*4 + 1 + 0, MP + 20*2 + 2 + MP % 15
 		GameDatas.LEVEL_GIRL = 20;
@@ -55,6 +64,9 @@
 		assertEquals(177, GameDatas.HP_FULL);
 		assertEquals(72, GameDatas.MP_FULL);
 		// at 21: 21*21 + 40 + 4 = 485; HP + 20*4 + 1 + 1, MP + 21*2 + 2 + 72 % 15
+		assertFalse(upgrade(g, 0, 484));
+		assertEquals(21, GameDatas.LEVEL_GIRL);
+		assertEquals(484, GameDatas.TOTAL_GOLD);
 		assertTrue(upgrade(g, 0, 485));
 		assertEquals(22, GameDatas.LEVEL_GIRL);
 		assertEquals(0, GameDatas.TOTAL_GOLD);
@@ -75,6 +87,9 @@
 		// at 21: 21*21 + 80 + 4 = 525; ATK + 20*5 + 5 + 21 % 8, MP + 21*2 + 70 % 15
 		assertFalse(upgrade(g, 1, 524));
 		assertEquals(21, GameDatas.LEVEL_BOY);
+		assertEquals(524, GameDatas.TOTAL_GOLD);
+		assertEquals(154, GameDatas.ATK_BASE);
+		assertEquals(70, GameDatas.MP_FULL);
 		assertTrue(upgrade(g, 1, 525));
 		assertEquals(22, GameDatas.LEVEL_BOY);
 		assertEquals(0, GameDatas.TOTAL_GOLD);
@@ -82,4 +97,51 @@
 		assertEquals(264, GameDatas.ATK_BASE);
 		assertEquals(122, GameDatas.MP_FULL);
 	}
+
+	@Test
+	public void aRefusedUpgradeChangesNoStat() {
+		GameRunner g = openUpLevel();
+		// YaYa at 20, one gold short of 824: level, gold, HP and MP all stay.
+		GameDatas.LEVEL_GIRL = 20;
+		GameDatas.HP_FULL = 100;
+		GameDatas.MP_FULL = 30;
+		assertFalse(upgrade(g, 0, 823));
+		assertEquals(20, GameDatas.LEVEL_GIRL);
+		assertEquals(823, GameDatas.TOTAL_GOLD);
+		assertEquals(100, GameDatas.HP_FULL);
+		assertEquals(30, GameDatas.MP_FULL);
+		// the boy at 20, one gold short of 834: level, gold, ATK and MP all stay.
+		GameDatas.LEVEL_BOY = 20;
+		GameDatas.ATK_BASE = 50;
+		assertFalse(upgrade(g, 1, 833));
+		assertEquals(20, GameDatas.LEVEL_BOY);
+		assertEquals(833, GameDatas.TOTAL_GOLD);
+		assertEquals(50, GameDatas.ATK_BASE);
+		assertEquals(30, GameDatas.MP_FULL);
+	}
+
+	@Test
+	public void surplusGoldIsKeptAndOnlyThatHeroLevels() {
+		GameRunner g = openUpLevel();
+		GameDatas.LEVEL_GIRL = 20;
+		GameDatas.LEVEL_BOY = 20;
+		GameDatas.HP_FULL = 100;
+		GameDatas.MP_FULL = 30;
+		GameDatas.ATK_BASE = 50;
+		// YaYa at 20 with 1000: 824 is taken, 176 stays; the boy keeps his level.
+		assertTrue(upgrade(g, 0, 1000));
+		assertEquals(21, GameDatas.LEVEL_GIRL);
+		assertEquals(20, GameDatas.LEVEL_BOY);
+		assertEquals(176, GameDatas.TOTAL_GOLD);
+		assertEquals(177, GameDatas.HP_FULL);
+		assertEquals(72, GameDatas.MP_FULL);
+		// the boy at 20 with 1000: 834 is taken, 166 stays; YaYa keeps her level.
+		// ATK 50 + 95 + 5 + 4 = 154; MP 72 + 40 + 72 % 15 = 124.
+		assertTrue(upgrade(g, 1, 1000));
+		assertEquals(21, GameDatas.LEVEL_BOY);
+		assertEquals(21, GameDatas.LEVEL_GIRL);
+		assertEquals(166, GameDatas.TOTAL_GOLD);
+		assertEquals(154, GameDatas.ATK_BASE);
+		assertEquals(124, GameDatas.MP_FULL);
+	}
 }
